On the identity video screen, if the recorder fails to start the first segment, the buttons still switch to recording mode and the screen behaves as if a recording were running. The user sees no message, and later taps never retry the start. A failed start should tell the user, leave the controls as they were and let the next tap try again.

The record button's click handler sets wasRecording to true before anything has started, calls resumeRecording() and then sets isRecordStarted to true whatever happened. Inside resumeRecording(), iconView is hidden and the backIconView image is swapped before videoRecorder?.B() is called. If that expression is null, the function simply returns. The existing comment admits that the buttons then stay in recording mode with no timers. The cause is that the failure is detected in resumeRecording() but never reaches the code that owns the two flags, and the UI has already changed by then.

Take a first tap where B() returns null. Today it leaves wasRecording and isRecordStarted both true, iconView gone and no timer running. The second tap takes the pause branch and pauses a segment that never existed. The third tap finds isRecordStarted true and goes to the branch for later segments, so B() is never tried again. With the new behaviour, the first tap leaves both flags false and both buttons untouched, and it shows a toast. The second tap calls B() again, and if it succeeds, both flags become true and the recording UI appears.

I make resumeRecording() return a Boolean and attempt the start before touching any view. The alternative is to keep the current order and undo the UI on failure, but that means knowing which image backIconView had before, and these lines only hold the id of the recording image. Starting first leaves nothing to undo. The click handler then sets wasRecording and isRecordStarted only on true. The branch for later segments still sets wasRecording before its other work, as it does now. The null check also covers a null videoRecorder, because the safe call gives null in that case too, so a tap without a recorder gets the same message.

For the message I reuse R.string.file_record_video_error, which already belongs to this screen, so no new text needs translating. I do not close the activity on this path, because a retry is cheap and nothing has been recorded yet. One thing still has to be checked: whether the recorder also reports an error through its listener when B() returns null. If it does so through g(), the user would see the same toast twice and the activity would finish, which would rule out the retry. On the successful path, the only difference is that the views change and wasRecording turns true just after B() instead of just before it, all within the same tap.

A test should use a recorder whose B() returns null once and then a non-null value. After the first tap it should find both flags false, iconView's visibility unchanged, no timer started and the toast shown. After the second tap it should find B() called twice, both flags true and the timers running. A third tap should then pause. Other screens open this activity by its class, so nothing changes for them.

@@ -275,13 +275,19 @@
                         wasRecording = false
                         pauseRecording()
                     } else {
-                        // No segment is running, so this tap starts one and marks it as running
-                        // first.
-                        wasRecording = true
+                        // No segment is running, so this tap starts one.
                         if (!isRecordStarted) {
-                            resumeRecording()
-                            isRecordStarted = true
+                            // The first segment counts as running only once the recorder has
+                            // started it. After a failure both flags stay false, so the next tap
+                            // tries the start again.
+                            if (resumeRecording()) {
+                                wasRecording = true
+                                isRecordStarted = true
+                            } else {
+                                getString(R.string.file_record_video_error).showToast()
+                            }
                         } else {
+                            wasRecording = true
                             // For later segments, a new media part is built from the recorder's k.
                             // The progress bar and timers then restart before z(true) is called.
                             videoRecorder?.let {
@@ -483,15 +489,17 @@
     }
 
     /**
-     * Switch the UI to recording state and start the first segment
-     */
-    private fun resumeRecording() {
+     * Start the first segment and, once it has started, switch the UI to recording state.
+     * Returns false if no segment could be started; the buttons and timers are then untouched.
+     */
+    private fun resumeRecording(): Boolean {
+        // The start comes before any UI change, so a null from B() leaves nothing to undo.
+        if (videoRecorder?.B() == null) return false
         mBinding.iconView.setVisibleOrGone(false)
         mBinding.backIconView.setImageResource(2131231293)
-        // If B() returns null, the buttons stay switched to recording mode but no timers start.
-        if (videoRecorder?.B() == null) return
         findViewById<ProgressView>(R.id.mProgressView).setData(mediaObject)
         startProgressTimer()
+        return true
     }
 
     /**
